Every reload of the starred library blanks the screen. While a read is in flight the rows disappear, and when the new list arrives it starts at the top again, so anyone who had scrolled down loses their place. Please keep the last list that was read on screen, at its scroll position, until the new one arrives. The same goes for the empty hint. A slow reload should still show the progress bar, now above the kept content. Kept rows may be out of date, so their actions must do nothing until the read finishes. The very first load should look as it does today.

StarredList picks one of three bodies from `takes` alone. When it is null, only a Box for the progress bar is composed. When it is empty, the hint is composed, and otherwise the LazyColumn is. The documentation says that null means a read is in flight, and the comment on the `waited` flag speaks of every later load, so null is clearly expected again after a list has been shown and not only at the start.

That is where the problem comes from. When `takes` goes from a list to null, the branch with the LazyColumn leaves the composition. The LazyColumn is called without a `state` argument, so it remembers its own scroll state at that call, and that state is discarded with the branch. The next list enters a new LazyColumn, which starts at the first item. Until the read ends the user sees nothing, or only the bar if the read is slow.

Take a library of 40 stars, scrolled so that the item at index 25 is the first visible one. The caller passes null and then a list of 39. At present the null composes the Box without any rows, and the list of 39 appears with index 0 at the top. With the last list remembered, the null still resolves to the 40 old entries, so the same LazyColumn stays composed. When the 39 entries arrive, it only receives new content. Because items have keys, it keeps its position by the key of the first visible row, provided that row is still in the list.

Hoisting a LazyListState above the branches would be a smaller change, and it would cure the lost position. It would not cure the blank screen, though, because the rows would still leave the composition on each null. Keeping the previous list solves both with one piece of state, and the LazyColumn can go on owning its scroll state.

I hold that list in `lastTakes`, which is remembered in StarredList itself and overwritten whenever `takes` is not null. The composable then displays `takes ?: lastTakes`. Writing the state during composition is acceptable here because the write comes before the read, which is also how `rememberUpdatedState` works. An effect would store the value only after the composition has been applied, and it would gain nothing.

The bar now has to appear together with the content, so one outer Box holds both, and the bar comes last in order to be drawn on top. Today the caller's `modifier` goes directly to the hint or the LazyColumn. If a plain Box took it over, a minimum size imposed by the parent would no longer reach them. I therefore set `propagateMinConstraints`. The side effect is that the bar would be stretched to that minimum height as well, so it gets `wrapContentHeight(Alignment.Top)`, which lets it keep its own height at the top edge.

Keeping rows visible brings a new risk. Suppose the user unstars a take and the caller starts a reload. The old row is still there for a moment, and a second tap would call `onToggleStar` again, which probably stars the take once more. Today this cannot happen because the row is gone during the read. I therefore wrap all seven callbacks so that they do nothing while `takes` is null. Scrolling is not affected by this. The cost is that playing a take from a kept row has to wait too, but that is no worse than today, when there is no row to tap.

The guards fit best where the content is called, since `takes` is known there. For that reason the hint and the LazyColumn move into a private composable, `StarredRows`, which takes a non-null list and knows nothing about loading. This also keeps the nesting from growing by two more levels. The public signature of StarredList stays as it is, so callers need no change.

The first load needs no special case. With `takes` null from the start, `lastTakes` is null as well, so nothing but the delayed bar is composed. An empty library behaves like a full one: an empty list followed by null shows only the bar branch at present, whereas afterwards the hint stays until the read returns. If that read finds the first star, the hint has been out of date for the length of the read, which I prefer to a blank flicker. The remembered list is lost when StarredList itself leaves the composition, so reopening the screen counts as a first load.

The delay logic keeps its meaning. The `waited` flag and its LaunchedEffect still live in a branch that exists only while `takes` is null, so each reload starts its own wait and a fast one never shows the bar. The existing comments on them remain correct. The function's documentation does need an update, because it describes the three bodies as alternatives and does not say what happens to the content during a reload.

A Compose UI test should scroll a long list, pass null, and check that the same rows are still displayed. It should then pass a list with one entry fewer and check that the position has held. A second test should tap a star while `takes` is null and expect no call, then expect exactly one call for a tap after the list has arrived. Two more cases are worth pinning down: an initial null shows neither rows nor hint, and with the clock advanced past `ProgressAfterMs` the bar appears above kept rows at its normal height, even when the parent imposes a fixed size.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,10 +24,11 @@
 private const val ProgressAfterMs = 250L
 
 /**
- * The list body of the starred library: a progress bar while loading (once the read is slow),
- * a hint when empty, otherwise the starred rows with the star filled.
+ * The list body of the starred library: a hint when empty, otherwise the starred rows with the
+ * star filled, and above either a progress bar while loading (once the read is slow).
  *
- * - [takes] null means a read is in flight; empty means the library holds no stars.
+ * - [takes] null means a read is in flight; empty means the library holds no stars. During a
+ *   reload the last list read stays on screen, but its row actions do nothing.
  */
 @Composable
 fun StarredList(
@@ -42,9 +44,32 @@
     notedKeys: Set<String> = emptySet(),
     modifier: Modifier = Modifier,
 ) {
-    if (takes == null) {
-        // Show the bar only once the read has taken longer than ProgressAfterMs.
-        Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // The last list that was read. It bridges a reload, during which takes is null, so the rows and
+    // their scroll position stay in the composition.
+    var lastTakes by remember { mutableStateOf(takes) }
+    if (takes != null) lastTakes = takes
+    val shown = takes ?: lastTakes
+    // Minimum constraints are passed on so the content is sized as if it had the modifier itself.
+    Box(modifier, propagateMinConstraints = true) {
+        if (shown != null) {
+            // A kept row may be out of date (already unstarred, say), so no action gets through
+            // until takes arrives.
+            StarredRows(
+                takes = shown,
+                playback = playback,
+                onPlay = { if (takes != null) onPlay(it) },
+                onOpen = { if (takes != null) onOpen(it) },
+                onToggleStar = { if (takes != null) onToggleStar(it) },
+                onRename = { if (takes != null) onRename(it) },
+                onDelete = { if (takes != null) onDelete(it) },
+                onShare = { if (takes != null) onShare(it) },
+                onMove = { if (takes != null) onMove(it) },
+                notedKeys = notedKeys,
+            )
+        }
+        // Show the bar only once the read has taken longer than ProgressAfterMs. It comes last so
+        // it is drawn over the kept content.
+        if (takes == null) {
             // The flag lives in this branch only, so leaving it when takes arrives discards it and
             // every later load waits again before the bar shows.
             var waited by remember { mutableStateOf(false) }
@@ -55,13 +80,36 @@
                 waited = true
             }
             if (waited) {
-                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                // wrapContentHeight keeps the passed-on minimum height from stretching the bar.
+                LinearProgressIndicator(
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.Top)
+                        .align(Alignment.TopCenter),
+                )
             }
         }
-    } else if (takes.isEmpty()) {
-        Hint(stringResource(R.string.starred_empty), modifier)
+    }
+}
+
+/** The content of a list that has been read: the hint when [takes] is empty, otherwise its rows. */
+@Composable
+private fun StarredRows(
+    takes: List<StarredTake>,
+    playback: PlaybackState,
+    onPlay: (Take) -> Unit,
+    onOpen: (Take) -> Unit,
+    onToggleStar: (Take) -> Unit,
+    onRename: (Take) -> Unit,
+    onDelete: (Take) -> Unit,
+    onShare: (Take) -> Unit,
+    onMove: (Take) -> Unit,
+    notedKeys: Set<String>,
+) {
+    if (takes.isEmpty()) {
+        Hint(stringResource(R.string.starred_empty), Modifier)
     } else {
-        LazyColumn(modifier) {
+        LazyColumn {
             // LazyColumn rejects duplicate keys, so each StarredTake key must be unique within the
             // list; keys keep row state attached across reorders.
             items(
